A history view of past days has no suitable read in the assistant repository. The only date-based read of a day's tip or quote goes through the call that creates a missing chat, so looking at an unused day stores an empty chat, and it returns just the item, without the chat or its moods. We want to read one day, or a span of days oldest first, and get each stored day's chat with its moods plus its tip or quote. Days without a chat are skipped and nothing is written. Existing calls keep their results and side effects.

The daily item for a date comes from getDailyItemForDate, and its first step is getOrCreateChat. The comment there is frank about it: for a day with no chat, one is inserted as a side effect. That suits today, when a conversation is about to start. It suits a past day badly, because merely asking what was there leaves a chat behind for a day on which nobody opened the assistant.

The second gap is what comes back. getDailyItemForDate returns a DailyItem or null, so the chat it has just loaded, moods included, is thrown away. A history view wants both. A null is also ambiguous: it can mean that the day has no chat, or that its chat holds neither a tip nor a quote.

The program already works around this. The calendar view model looks up the chat through the DAO itself, copies the moods in, and then passes the messages to findDailyItem. That sequence is exactly the read I want, but it belongs in the repository, where the lookup key and the mood handling already live. I leave that caller alone here; it can move over later.

So I add a read that never inserts. findChat turns the date into the same date string that getOrCreateChat uses as its key, asks the DAO, and returns null when there is no chat. When there is one, its moods are attached the same way getOrCreateChat attaches them. To keep a single version of that step I move it into attachMoods, which both use. For getOrCreateChat the outcome stays as it is: found or new, the chat still has its userMoods replaced by the lookup.

On top of that sits getHistory, taking a start and an end, both included. It walks the dates upward and yields a HistoryDay for each date that has a chat, holding the date, the chat and the daily item. The date is carried explicitly because createdAt is an instant, and a caller would otherwise have to convert it back to a day through a time zone. A day with a chat but no tip or quote stays in the result with a null item, since its moods are still worth showing. That also settles the ambiguity above.

getHistoryDay is the single-day form, and it simply asks for the range from the date to itself. It returns null only when the day has no chat.

I consider making getDailyItemForDate itself read-only instead. Its return value would probably be the same, since a freshly inserted chat has no messages to pick from. But the insert is documented behaviour, and some screen may open a day through this call and then expect the chat to exist. I can't rule that out from here, so it keeps creating, and the new reads are the ones that promise not to write.

The obvious shortcut for the range is to call findDailyItem once per stored day. That reads the favorites again every time, although they are not tied to any day. For a month with thirty stored chats it means thirty identical reads, and a favorite toggled halfway through could mark equal texts differently within one result. I therefore split the choice of the item from the reading of the favorites: pickDailyItem takes the ids, findDailyItem fetches them and delegates, and getHistory fetches them once before its loop.

The ids go into a set, and the check becomes membership rather than a scan of the favorites. The meaning does not move, as both compare the stored id with the message text by equality. The set's element type is a nullable string because the message text can be null, which the orEmpty calls beside it imply. A null text matches nothing unless a favorite had a null id, and that is equally true of the present comparison.

Take three days. On 1 March the chat holds a tip titled Rest with the text Take a walk, and that text is also the id of a favorite. On 2 March there is no chat. On 3 March the chat contains only a greeting. Today, calling getDailyItemForDate for each gives a tip with isFavorite true, then null, then null, with three reads of the favorites and a new chat inserted for 2 March. With getHistory from 1 March to 3 March I get two entries: 1 March with its chat and the same favorite tip, and 3 March with its chat and a null item. The favorites are read once and 2 March remains without a chat.

The bounds need care. A start equal to the end gives one pass, which is what getHistoryDay relies on. A start after the end returns an empty list before anything is read; I prefer that to an exception because an empty span has a natural answer. The loop condition is that the date is not after the end, so the last day is included.

The cost is per day: one chat lookup, then a mood lookup and a message snapshot where a chat exists. For a month that is at most 93 reads on top of the favorites. A single ranged query would be leaner, but it needs a new DAO method, and matching on the date string is the one rule I know agrees with how chats are found today. The reads do not share a transaction either, so a write during the walk may show up in later days only. For a history view I accept that.

The message snapshot moves into a small private getMessages, used by getDailyItemForDate and by the range. It still takes the first emission of the observed messages and falls back to an empty list. The overview comment at the top gains a sentence about the history read, as it otherwise describes only the creating path.

Tests should pin the promise not to write: after getHistory over a span with a gap, findChatByMidnight for the missing day still returns null. Beyond that they should cover the ascending order, both bounds being included, the reversed range, a chat with moods but no tip or quote, and a favorite marked correctly on more than one day. One more case should confirm that getDailyItemForDate still creates the chat for an unused day, because that difference is deliberate.

@@ -3,7 +3,8 @@
  * suggestions. getOrCreateChat finds the chat by the day's date string or inserts a new one, then
  * attaches that chat's user moods. getDailyItemForDate builds on it: it takes one snapshot of the
  * chat's messages and turns the first tip or quote into an item marked by whether it is a
- * favorite. The chat DAO is fetched from the app container again on every call rather than held.
+ * favorite. getHistory reads the days of a range that already have a chat and inserts nothing.
+ * The chat DAO is fetched from the app container again on every call rather than held.
  */
 package app.assistant
 
@@ -35,10 +36,25 @@
 
     val instance: AssistantRepository get() = this
 
+    /**
+     * One stored day: its chat with the user moods attached, and its tip or quote, which is null
+     * when the chat holds neither.
+     */
+    data class HistoryDay(
+        val date: LocalDate,
+        val chat: AssistantChatEntity,
+        val dailyItem: DailyItem?
+    )
+
     fun chatDao() = AppContainer.instance.database().chatDao()
 
     fun observeMessages(id: String): Flow<List<AssistantChatMessageEntity>> {
         return chatDao().observeMessages(id)
+    }
+
+    /** The messages stored for the chat at this moment, read once rather than observed. */
+    private suspend fun getMessages(chatId: String): List<AssistantChatMessageEntity> {
+        return observeMessages(chatId).firstOrNull() ?: emptyList()
     }
 
     suspend fun insertMessages(vararg messages: AssistantChatMessageEntity) {
@@ -64,6 +80,16 @@
         val client = AssistantClient(httpClient)
 
         return client.requestSuggestions(messages)
+    }
+
+    /**
+     * The chat stored for the day with its user moods attached, or null when the day has none.
+     * Unlike getOrCreateChat, this never inserts a chat.
+     */
+    suspend fun findChat(date: LocalDate): AssistantChatEntity? {
+        val chat = chatDao().findChatByMidnight(DateConverters.toDateString(date)) ?: return null
+
+        return attachMoods(chat)
     }
 
     suspend fun getOrCreateChat(date: LocalDate): AssistantChatEntity {
@@ -82,20 +108,51 @@
             )
             chatDao().insertChat(chat)
         }
+        return attachMoods(chat)
+    }
+
+    private suspend fun attachMoods(chat: AssistantChatEntity): AssistantChatEntity {
         // A new chat starts with an empty mood list, and any chat, found or new, has its userMoods
         // replaced with the result of this lookup.
         val moods = chatDao().findUserMoodsForChat(chat.id)
-        chat = chat.copy(userMoods = moods)
-
-        return chat
+        return chat.copy(userMoods = moods)
     }
 
     suspend fun getDailyItemForDate(date: LocalDate): DailyItem? {
         // For a day with no chat, this inserts one as a side effect.
         val chat = getOrCreateChat(date)
-        val messages =
-            observeMessages(chat.id).firstOrNull() ?: emptyList()
-        return findDailyItem(messages)
+        return findDailyItem(getMessages(chat.id))
+    }
+
+    /**
+     * The days from start through end that have a chat, oldest first. Days without one are left
+     * out and nothing is inserted for them; a start after end gives an empty list.
+     */
+    suspend fun getHistory(start: LocalDate, end: LocalDate): List<HistoryDay> {
+        if (start.isAfter(end)) {
+            return emptyList()
+        }
+
+        // Favorites are read once and used for every day of the range.
+        val favoriteIds = getFavoriteIds()
+        val days = mutableListOf<HistoryDay>()
+        var date = start
+        while (!date.isAfter(end)) {
+            val chat = findChat(date)
+            if (chat != null) {
+                val dailyItem = pickDailyItem(getMessages(chat.id), favoriteIds)
+                days.add(HistoryDay(date, chat, dailyItem))
+            }
+            date = date.plusDays(1)
+        }
+        return days
+    }
+
+    /**
+     * The single-day form of getHistory: null when the day has no chat, and nothing is inserted.
+     */
+    suspend fun getHistoryDay(date: LocalDate): HistoryDay? {
+        return getHistory(date, date).firstOrNull()
     }
 
     /**
@@ -104,14 +161,23 @@
      * tip carries a title; with no such message the result is null.
      */
     suspend fun findDailyItem(messages: List<AssistantChatMessageEntity>): DailyItem? {
-        val favorites = FavoritesRepository.getFavorites()
+        return pickDailyItem(messages, getFavoriteIds())
+    }
+
+    /**
+     * Does the work of findDailyItem with favorite ids that the caller has already read.
+     */
+    private fun pickDailyItem(
+        messages: List<AssistantChatMessageEntity>,
+        favoriteIds: Set<String?>
+    ): DailyItem? {
         val message =
             messages.find { it.type == MessageSender.Tip || it.type == MessageSender.Quote }
 
         val favorite = message?.let {
             when (message.type) {
                 MessageSender.Tip -> {
-                    val isFavorite = favorites.any { it.id == message.message }
+                    val isFavorite = message.message in favoriteIds
                     FavoriteTip(
                         title = message.title.orEmpty(),
                         message = message.message.orEmpty(),
@@ -121,7 +187,7 @@
                 }
 
                 MessageSender.Quote -> {
-                    val isFavorite = favorites.any { it.id == message.message }
+                    val isFavorite = message.message in favoriteIds
                     Quote(
                         quote = message.message.orEmpty(),
                         id = message.message.orEmpty(),
@@ -137,6 +203,10 @@
         return favorite
     }
 
+    private suspend fun getFavoriteIds(): Set<String?> {
+        return FavoritesRepository.getFavorites().map { it.id }.toSet()
+    }
+
     suspend fun replaceChatMoods(chatId: String, userMoods: List<UserMood>) {
         val database = AppContainer.instance.database()
 
